The search results page can show two things at once. Searching again puts up the loading view but leaves the previous rows, the no-data message or the initial hint visible with it, so it is unclear what belongs to the current search. A new result also opens wherever the previous list was scrolled to, which can leave the first row out of sight. And if the page's view is rebuilt, the last result is lost. Once a search starts, show one state at a time, open each new result at the top, and bring the last state back after a rebuild.

The page has four views that take turns: the hint in searchNone, loadingLayout, container for the rows, and searchNoData. Nothing in the class says which of them is current. startSearch touches only loadingLayout, and showSearchResult then sets the other visibilities by hand in two branches. The state of the page is therefore whatever the last few setVisibility calls happen to add up to.

The gap is in startSearch. It makes loadingLayout visible and leaves the other three views alone. After a search that finds nothing, searchNoData is VISIBLE and container is GONE. The next startSearch gives loadingLayout VISIBLE with searchNoData still VISIBLE, so the page says that it is working and that there is nothing to find. After a successful search the old rows stay in place under or beside the loading view, and on the very first search the hint stays until the answer arrives.

I want one remembered state and one method that turns it into visibilities. A small private enum, PageState, with HINT, LOADING, RESULT and NO_DATA, covers every case the class already handles. showState stores the value and sets each view from it. With the same example, no-data followed by a new search, startSearch now gives loadingLayout VISIBLE and searchNone, container and searchNoData all GONE. The answer then swaps loadingLayout for exactly one of the other two.

The smaller alternative is to add three more setVisibility calls to startSearch. That cures the overlap, but it leaves three hand-written combinations to keep in agreement, and it records nothing that could be put back later. Since the rebuilt view needs to know the state anyway, a field is the better base, and the visibility rules then live in one place.

HINT needs some care. The present code never sets the hint visible, it only hides it, so the starting look comes from the layout. I don't want to restate that look in code, because I would be guessing how the layout nests the hint. So HINT is just the initial value of the field, showState always hides searchNone, and setUpView calls showState only when the state is something else. A page on which nothing has been searched keeps the appearance the layout gives it.

Hiding container during loading is only right if loadingLayout sits outside it. The present code already relies on that: the no-data branch sets container to GONE, and startSearch never brings it back, so a loading view inside container would not appear on the search that follows an empty one. The two are most likely siblings, and a quick look at the layout is still worthwhile before relying on it.

The second problem is the scroll position. showSearchResult hands the new list to the adapter and calls notifyDataSetChanged, and RecyclerView with a LinearLayoutManager keeps its anchor position through that call. Suppose the first search returns 60 rows, the user scrolls so that row 40 is on top, and a second search returns 50 rows. Under the present lines the new list opens at about row 40. With scrollToPosition(0) after the notification it opens at row 0. When the second result has only a handful of rows the old position no longer exists and the difference is small, but the long case is the confusing one.

I keep notifyDataSetChanged for a new result instead of working out row differences. The two lists come from different searches and need not have anything in common, so a full refresh is the honest description of what happens. The scroll request is made while container may still be GONE. That is fine, because the layout manager remembers the requested position and applies it at the next layout, which comes once showState makes container visible.

The third problem is in setUpView. Each time it runs it creates a new SearchAgreementAdapter and attaches it without any rows, so a view that is built a second time for the same fragment comes up without its result. The fragment object outlives its view, so it is the natural place to hold both the state and the rows. The new setUpView reads the list from the previous adapter, if there is one, gives it to the new adapter before attaching it, and then applies the stored state. Whether the base class really calls setUpView once per view still has to be checked. If it calls it only once, the first pass simply finds no earlier adapter.

I considered keeping the adapter object itself and attaching it to the new RecyclerView. The old RecyclerView would then remain registered as an observer of an adapter that lives on, unless it were detached when the view goes away. A fresh adapter with the same list avoids that bookkeeping, and the old adapter and old view can be collected together. This covers only a rebuilt view in the same fragment object. A completely new fragment starts at the hint, and carrying rows across that would mean saving them, which is a separate decision.

A few edges should stay as they are. A null or empty result still shows no-data and still leaves the earlier list in the adapter. Those leftover rows are not displayed, because container is GONE in that state, and a rebuilt view carries them along equally hidden. If a rebuild happens during a request, the stored state is LOADING, so the new view shows the loading view until showSearchResult is called. If no answer is ever delivered, loading stays up, just as it does now.

For callers the signatures do not move. The search activity keeps a fragment from newInstance and calls startSearch and later showSearchResult(checkBeans), and that sequence works unchanged. What it will notice is that startSearch now takes the hint, the rows or the no-data message off the page straight away, and that a non-empty result always returns to the top. The comments need to say this too, since the present ones mention neither.

A test should pin the visibility of all four views after each step of a sequence: startSearch, a non-empty result, startSearch again, then an empty list. Exactly one of loading, result and no-data should be visible every time, with the hint GONE from the first search on. Another should scroll a long list down, deliver a second long list, and check that the first visible position is 0 after layout. A third should rebuild the view after a result and find the same rows showing, and do it once more before any search to confirm that the page still starts as the layout defines it.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in a RecyclerView through SearchAgreementAdapter, switching between
- * loading, result and no-data views. The activity calls startSearch before the request and
+ * Shows search results in a RecyclerView through SearchAgreementAdapter. Once a search has started,
+ * exactly one of the loading, result and no-data views is visible, and a rebuilt view returns to
+ * the last state and rows. The activity calls startSearch before the request and
  * showSearchResult when it returns. EventBus delete events clear selection flags here when items
  * are removed elsewhere, matching rows by text.
  */
@@ -26,7 +27,22 @@
 public class SearchAgreementFragment extends BaseFragment {
 
     /**
-     * Created in setUpView. Its list stays null until the first non-empty result.
+     * What the page is showing.
+     */
+    private enum PageState {
+        /** Nothing searched yet. The layout starts out like this. */
+        HINT,
+        /** A search is running. */
+        LOADING,
+        /** The last search found rows. */
+        RESULT,
+        /** The last search found nothing. */
+        NO_DATA
+    }
+
+    /**
+     * Created in setUpView, which hands the rows of an earlier adapter on to the new one. Its list
+     * stays null until the first non-empty result.
      */
     private SearchAgreementAdapter adapter;
     @BindView(R.id.loading_layout)
@@ -39,6 +55,10 @@
     View searchNoData;
     @BindView(R.id.search_none)
     View searchNone;
+    /**
+     * Changed only by showState. Held by the fragment, so it outlives the view.
+     */
+    private PageState pageState = PageState.HINT;
 
     public static SearchAgreementFragment newInstance(){
         return new SearchAgreementFragment();
@@ -61,9 +81,18 @@
 
     @Override
     protected void setUpView() {
+        // an earlier adapter means the view is being rebuilt, so its rows are carried over
+        List<CheckBean> earlierRows = adapter == null ? null : adapter.getList();
         adapter = new SearchAgreementAdapter();
+        if (earlierRows != null){
+            adapter.setList(earlierRows);
+        }
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         rlv.setAdapter(adapter);
+        // the layout itself starts out on the hint
+        if (pageState != PageState.HINT){
+            showState(pageState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -101,6 +130,22 @@
         }
     }
 
+    /**
+     * Remembers the state and shows the one view that belongs to it. The hint is only the starting
+     * point of the page, so HINT is never passed here and searchNone is always hidden.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        searchNone.setVisibility(View.GONE);
+        setVisible(loadingLayout, state == PageState.LOADING);
+        setVisible(container, state == PageState.RESULT);
+        setVisible(searchNoData, state == PageState.NO_DATA);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_search_agreement;
@@ -108,27 +153,26 @@
 
 
     /**
-     * Shows the loading view until showSearchResult hides it.
+     * Shows the loading view in place of the hint, the rows or the no-data view, until
+     * showSearchResult replaces it.
      */
     public void startSearch() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        showState(PageState.LOADING);
     }
 
     /**
-     * Hides the loading view and the initial hint. A null or empty result shows no-data and leaves
-     * the adapter's earlier list in place.
+     * Replaces the loading view with the outcome. A non-empty result is shown from its first row.
+     * A null or empty result shows no-data and leaves the adapter's earlier list in place.
      */
     public void showSearchResult(List<CheckBean> checkBeans) {
-        searchNone.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
         if (checkBeans == null || checkBeans.size() == 0){
-            container.setVisibility(View.GONE);
-            searchNoData.setVisibility(View.VISIBLE);
+            showState(PageState.NO_DATA);
         }else {
-            searchNoData.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
             adapter.setList(checkBeans);
             adapter.notifyDataSetChanged();
+            // the list would otherwise stay where the previous result was scrolled to
+            rlv.scrollToPosition(0);
+            showState(PageState.RESULT);
         }
 
     }
